The ride history stops short without telling anyone. For a client or driver with a long record, syncing reports success although only the newest hundred rides, the backend's default result size, have arrived. We want the synced history to hold every ride, newest first, still announced by a single event once it is complete. That event may come later for long histories, and a sync that fails partway must leave the previous history alone. Conversely, looking up the latest ride with a taxi, or switching its payment, should stop downloading older rides that are never used.

The weakness is in what the ride queries leave unsaid. `syncHistory` builds a query on "Rides", filters on the current user, orders by `createdAt` descending and calls `findInBackground`, but it never states how many rows it wants. Parse does not read that as "all of them": it applies a default of 100. The callback then clears `mHistoryofRides`, copies in whatever arrived and posts `DataState.SUCCESSFUL`, so a truncated answer looks exactly like a complete one.

With a concrete case, a driver with 250 rides syncs today and the query returns the newest 100. The list ends up with 100 entries, the success event goes out, and 150 rides are silently absent. A client with 30 rides sees nothing wrong, which is why this is easy to overlook. It hits the heaviest users, and in the taxi build probably drivers first.

The same silence costs something in the other direction in `getLatestRide` and `switchPaymentForRide`. Both filter on client and taxi, sort newest first, and use only `objects.get(0)`. A client who has ridden 40 times with one taxi downloads 40 rows so that one can be used. So the need is the same throughout: each query should ask for the number of rides its caller really needs, which is one for the lookups and everything for the history.

For the two lookups the query construction is identical apart from spacing, so I put it in one private static helper, `latestRideQuery`, which sets a limit of 1. It has to be static because `switchPaymentForRide` is. I keep `findInBackground` and the `objects.size()>0` test instead of moving to a first-row call, because an empty list already leads to the existing error path, and a different call would report "nothing found" in another way. With 40 matching rides the helper brings back one row, the same one that stood at index 0 before.

For the history, the cheapest idea is simply to raise the limit. That only moves the cliff: whatever number I choose, someone eventually passes it, and the server has its own ceiling for a single query. Reading in pages until nothing is left is the only version that lets the success event mean what it says.

The next choice is how to move from one page to the next. Skipping a row count is the obvious way, but it counts from a head that moves: if a ride is created between two requests, every row shifts by one and the boundary row comes back twice, and if one is deleted, a ride is missed. Large skips are also something Parse has restricted. I prefer to continue from the oldest `createdAt` seen so far. New rides are newer than that point, so they cannot disturb the older pages still to come.

A strict "older than" comparison would lose a ride that shares its timestamp with the last row of a page. I therefore use `whereLessThanOrEqualTo`, which deliberately returns the boundary ride again, and drop repeats by object id. A `LinkedHashMap` from id to `RideEntity` does both jobs at once: it removes the duplicates and keeps the newest-first order in which the pages arrive.

The inclusive boundary makes the stopping rule matter. A page shorter than `HISTORY_PAGE_SIZE` means the history is exhausted. A full page normally means there may be more, but if it adds no unknown ride, asking again from the same time would return the same page forever, so that stops the run as well. That could only cut the history short if at least a whole page of one user's rides carried the very same creation time, which I accept as unrealistic.

I settle on 200 rides per page. The 250-ride driver then gets 200 rides first. The second query returns the remaining 50 plus the boundary ride, 51 rows, of which one is already known, assuming distinct times. Since 51 is below 200 the run ends with 250 entries and one success event. With exactly 200 rides the second query returns just the boundary ride, and the list is published with 200. The 30-ride client still needs a single request.

Failure handling needs care, because today the list is cleared only after a successful query, and that promise should survive having several queries. The rides are collected in a map that belongs to the run, and `mHistoryofRides` is touched only after the last page. If the second page fails, the existing error branch logs and posts `DataState.ERROR`, and the earlier history remains intact. I also keep clearing and refilling the same list object instead of replacing it, since `TaxiSingleton` creates one `RideController` and hands it out, so screens probably hold on to the list they were given.

Because a run now spans several round trips, the filter has to stay constant for its duration. I read the role and `ParseUser.getCurrentUser()` once in `syncHistory` and pass them along, so a logout or account switch between pages cannot mix two people's rides into one history. Two overlapping syncs each have their own map and each post their own event, as two calls do now. The slower one can still write last, and that was already possible with single queries, though longer runs widen the window a little.

For callers, the signatures stay the same, and so do the event types. What they notice is a longer list, and for long histories a later event, since it waits for every page. Whether the history screen copes well with several hundred rows still has to be checked, but hiding rides in the controller is no way to protect it. The opening comment should also say that the whole history is read page by page and that one event follows.

Tests should pin down the boundaries: 0, 199, 200, 201 and 250 rides give exactly that many entries, newest first and without repeats, with one success event each. Two rides with equal timestamps on either side of a page break must both appear. An error on the second page must leave the old contents in place and post only the error event. For the lookups, several rides with one taxi must still yield the newest, and no ride at all must still end in the present error results.

@@ -3,8 +3,8 @@
  * through a task or as an event on the shared bus. getLatestRide and switchPaymentForRide both
  * fetch the newest ride between the current user as client and a given taxi. The first wraps that
  * ride in a RideEntity; the second edits its payment fields and saves it. syncHistory refills the
- * in-memory history list asynchronously and then posts a DataLoader event, so callers should read
- * getHistoryofRides after that event.
+ * in-memory history list asynchronously with every ride of the user, read page by page, and then
+ * posts one DataLoader event, so callers should read getHistoryofRides after that event.
  */
 package be.draletor.model;
 
@@ -24,6 +24,8 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RideController {
@@ -35,16 +37,31 @@
     private ArrayList<RideEntity> mHistoryofRides = new ArrayList<RideEntity>();
 
     /**
+     * Rides requested per history query. Without an explicit limit Parse returns only 100 rows.
+     */
+    private static final int HISTORY_PAGE_SIZE = 200;
+
+    /**
+     * Query for the newest ride between the current user as client and the given taxi. It yields
+     * at most one ride.
+     */
+    private static ParseQuery<ParseObject> latestRideQuery(ParseObject taxi){
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("Rides");
+        query.whereEqualTo("client", ParseUser.getCurrentUser());
+        query.whereEqualTo("taxi", taxi);
+        query.orderByDescending("createdAt");
+        query.setLimit(1);
+        return query;
+    }
+
+    /**
      * Bridges the callback-based query into a Bolts task through a completion source. The task
      * fails when the query errors or finds no ride.
      */
     public Task<RideEntity> getLatestRide(final ParseObject taxi){
         final Task<RideEntity>.TaskCompletionSource tcs = Task.create();
 
-        final ParseQuery<ParseObject> query = ParseQuery.getQuery("Rides");
-        query.whereEqualTo("client", ParseUser.getCurrentUser());
-        query.whereEqualTo("taxi",taxi);
-        query.orderByDescending("createdAt");
+        final ParseQuery<ParseObject> query = latestRideQuery(taxi);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 // Results are ordered newest first, so element 0 is the latest ride.
@@ -65,10 +82,7 @@
      * fails.
      */
     public static void switchPaymentForRide(final ParseObject taxi,final ParseObject user,final String payment,final String promocode){
-        final ParseQuery<ParseObject> query = ParseQuery.getQuery("Rides");
-        query.whereEqualTo("client", ParseUser.getCurrentUser());
-        query.whereEqualTo("taxi", taxi);
-        query.orderByDescending("createdAt");
+        final ParseQuery<ParseObject> query = latestRideQuery(taxi);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null && objects.size()>0) {
@@ -106,24 +120,48 @@
     }
 
     public void syncHistory(){
+        // In a taxi build the history lists rides where the current user is the taxi; otherwise it
+        // lists rides where they are the client. Both are read once, so all pages of a run agree.
+        String role = TaxiConstants.isTaxiApp() ? "taxi" : "client";
+        fetchHistoryPage(role, ParseUser.getCurrentUser(), null, new LinkedHashMap<String, RideEntity>());
+    }
+
+    /**
+     * Fetches the rides created at or before notAfter (null for the newest page) and carries on
+     * with older pages until none are left. The rides are gathered by object id in the given map,
+     * because the ride on a page boundary is returned twice.
+     */
+    private void fetchHistoryPage(final String role, final ParseUser user, Date notAfter,
+                                  final LinkedHashMap<String, RideEntity> rides){
         final ParseQuery<ParseObject> query = ParseQuery.getQuery("Rides");
-        // In a taxi build the query lists rides where the current user is the taxi; otherwise it
-        // lists rides where they are the client.
-        if(TaxiConstants.isTaxiApp()){
-            query.whereEqualTo("taxi",ParseUser.getCurrentUser());
-        }else{
-            query.whereEqualTo("client",ParseUser.getCurrentUser());
+        query.whereEqualTo(role, user);
+        if(notAfter != null){
+            query.whereLessThanOrEqualTo("createdAt", notAfter);
         }
         query.orderByDescending("createdAt");
+        query.setLimit(HISTORY_PAGE_SIZE);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
-                    // Cleared only on success, so a failed sync keeps the previous history.
-                    mHistoryofRides.clear();
+                    int known = rides.size();
                     for( int i = 0; i < objects.size(); i++){
                         ParseObject object = objects.get(i);
-                        mHistoryofRides.add(new RideEntity(object));
+                        if(!rides.containsKey(object.getObjectId())){
+                            rides.put(object.getObjectId(), new RideEntity(object));
+                        }
                     }
+
+                    // A full page may have older rides behind it. One without any new ride ends
+                    // the run, since asking again from the same time would repeat it forever.
+                    if(objects.size() == HISTORY_PAGE_SIZE && rides.size() > known){
+                        Date oldest = objects.get(objects.size() - 1).getCreatedAt();
+                        fetchHistoryPage(role, user, oldest, rides);
+                        return;
+                    }
+
+                    // Cleared only after the last page, so a failed sync keeps the previous history.
+                    mHistoryofRides.clear();
+                    mHistoryofRides.addAll(rides.values());
 
                     BusProvider.getInstance().post(new DataLoader(DataLoader.DataState.SUCCESSFUL));
 
